The cart points card shows a single total, although that total is the sum of base and bonus points. A shopper who earns a promotional bonus cannot tell from the card that any of the points come from it. A screen that hosts the card should be able to ask for the base and bonus amounts to appear after the total, on the card and in its accessibility title. This stays off unless requested, and a cart without a bonus keeps the plain total. The points text handed to the details listener must remain the plain total in every case.

When a points result arrives, onPointsLoaded reads getBasePoints() and getBonusPoints() from viewState.possibleInspirePoints and adds them into one int straight away. Only that sum goes through currencyFormatter.format and gets the translated suffix. Both parts are known at that moment and then dropped from the text, so the card cannot say how much of the total is a bonus. The need is purely one of presentation: no further request or data is required.

I make this a choice of the host and do not change the text for everyone. The label gets noticeably longer with two more numbers, and a narrow layout may not have room for it. ShoppingCartPresenter already obtains this presenter by casting the result of getInspirePoints(), so a public setter on the presenter is within reach of the screen that would want it. Adding a constructor argument instead would force whatever builds the presenter to change, which is probably InspirePointsCardProvider, for a flag that most hosts leave alone. The field is a plain boolean, so it starts as false and existing callers keep the present label.

The shape of the text is the total with its suffix, then the base and bonus amounts in parentheses joined by a plus sign. I would like to have the word for bonus next to the second number, but that needs a translated string, and I know of no resource key for one. Hard-coding an English word into a label that is otherwise translated would be worse. The numbers in a fixed order, base first, read as a sum in any language, and each goes through the same currencyFormatter.format call as the total, so digit grouping matches.

Take 120 base and 30 bonus, and assume for illustration that the formatter prints plain digits and the suffix is " pts". Today the label reads "150 pts", and viewState.description holds the same text. With the breakdown requested, the label reads "150 pts (120 + 30)" while viewState.description still reads "150 pts". Without the request, both read "150 pts" as before.

Now take 80 base and 0 bonus with the breakdown requested. The present lines give "80 pts", and the new ones give the same, because addBreakdown returns the total untouched when the bonus is not above zero. Showing "(80 + 0)" would only be noise. A cart whose points are all bonus, say 0 and 30, does get "30 pts (0 + 30)"; I keep that, since it tells the shopper that the whole amount comes from the promotion.

The part that needs care is viewState.description. At present it is copied from pointsLabel.getText() after the branches join, so whatever I put in the label would leak into the record that the detail button passes to the listener and that InspirePointsCartView.bind also reads. Those readers did not ask for the longer text, and they already receive the computed checkout if they want the parts. So the success branch now stores the plain total in the description itself, and only the label takes the breakdown.

That means the shared assignment after the if/else has to move. The unavailable branch still needs it, because there the description is meant to follow the label text that showUnavailable leaves behind. I place the same copy from the label inside that branch, after the call. The early return for a null getResult() stays where it is and still skips both the description and the title, so I do not touch that behaviour here.

The accessibility title needs no work of its own. buildTitle joins pointsLabel.getText() into its result, and setTitle(buildTitle()) still runs after the label is set, so a screen reader gets the same numbers that are on the card. I think that is right: a breakdown that only sighted shoppers receive would be a half-finished feature. It does make the spoken title longer, which is one more reason to leave the choice to the host.

The setter only records the choice, and the label picks it up when the next points result is handled. Redrawing at once would mean knowing whether the current label holds a live total, an unavailable marker or nothing yet, and the computed checkout in viewState alone does not settle that, since it could belong to an earlier cart. For a display preference that a host sets while preparing the card, that bookkeeping is not worth it. The Javadoc states the timing so nobody expects an immediate redraw.

A test should pin down four things with a stubbed formatter and translator. With the default, 120 and 30 give the plain total in both the label and viewState.description. With the breakdown on, the label and the title carry the parts while the description does not. With the breakdown on and no bonus, the label is the plain total. With the breakdown on and a non-terminal result, the label and the description still agree on the unavailable text.

@@ -5,7 +5,8 @@
  * account shows the unavailable state, and an empty cart shows the non-member state. Otherwise the
  * points request and the promotion notices are combined and handled on the dispatcher in
  * onPointsLoaded. Results also go into an IncentiveData, which the detail button hands to the
- * listener.
+ * listener. A host can ask, through setBonusBreakdownShown, for the points label to follow the
+ * total with its base and bonus parts; the IncentiveData text never includes them.
  */
 package app.incentive;
 
@@ -59,9 +60,14 @@
 	private TextViewModel pointsLabel;
 	private Row detailButton;
 	/**
+	 * Whether the points label follows the total with its base and bonus parts. Off until a host
+	 * asks for it.
+	 */
+	private boolean bonusBreakdownShown;
+	/**
 	 * Shared result record holding the membership status, the computed checkout and the points
-	 * text. The detail button passes it to the listener, and InspirePointsCartView.bind reads the
-	 * same fields.
+	 * text, which never carries the bonus breakdown. The detail button passes it to the listener,
+	 * and InspirePointsCartView.bind reads the same fields.
 	 */
 	private final IncentiveData viewState = new IncentiveData();
 	private final CartService cartService;
@@ -94,6 +100,15 @@
 	}
 
 	/**
+	 * Chooses whether the points label, and with it the accessibility title, shows the base and
+	 * bonus points after the total. The choice applies from the next points result on; a label
+	 * that is already filled is not redrawn.
+	 */
+	public void setBonusBreakdownShown(boolean shown) {
+		this.bonusBreakdownShown = shown;
+	}
+
+	/**
 	 * Each create method also caches the new view object in a field, because later updates such as
 	 * showUnavailable and buildTitle change these cached objects directly.
 	 */
@@ -123,6 +138,18 @@
 		// is left out while the button is hidden. For example, description "A*B", points "150" and
 		// a hidden button give "<title>, A B, 150".
 		return Joiner.on(", ").skipNulls2().join(this.resourceProvider.translate(ResourceKey.SHOPPING_CART_INSPIRE_POINTS_TITLE), this.descriptionLabel.getText() != null ? this.descriptionLabel.getText().replace('*', ' ') : null, this.pointsLabel.getText(), (this.incentiveButton.isHidden().booleanValue() || this.incentiveButton.getTitle() == null) ? null : this.incentiveButton.getTitle().replace('_', ' '));
+	}
+
+	/**
+	 * Follows the total with its two parts, base first: 120 base and 30 bonus give
+	 * "<total> (120 + 30)". Returns the total unchanged when the breakdown is off or there is no
+	 * bonus to point out.
+	 */
+	private String addBreakdown(String totalText, int basePoints, int bonusPoints) {
+		if (!this.bonusBreakdownShown || bonusPoints <= 0) {
+			return totalText;
+		}
+		return totalText + " (" + this.currencyFormatter.format(basePoints) + " + " + this.currencyFormatter.format(bonusPoints) + ")";
 	}
 
 	private ClickHandler<InspirePointsCardPresenter> createViewUpdater() {
@@ -201,14 +228,19 @@
 			}
 			// The shown total is base plus bonus: 120 base and 30 bonus give format(150) followed
 			// by the translated points suffix.
-			int intValue = this.viewState.possibleInspirePoints.getBasePoints().intValue() + this.viewState.possibleInspirePoints.getBonusPoints().intValue();
-			this.pointsLabel.setText(this.currencyFormatter.format(intValue) + this.resourceProvider.translate(ResourceKey.SHOPPING_CART_INSPIRE_POINTS));
+			int basePoints = this.viewState.possibleInspirePoints.getBasePoints().intValue();
+			int bonusPoints = this.viewState.possibleInspirePoints.getBonusPoints().intValue();
+			String totalText = this.currencyFormatter.format(basePoints + bonusPoints) + this.resourceProvider.translate(ResourceKey.SHOPPING_CART_INSPIRE_POINTS);
+			// Only the label takes the breakdown; readers of viewState keep the plain total.
+			this.viewState.description = totalText;
+			this.pointsLabel.setText(addBreakdown(totalText, basePoints, bonusPoints));
 		} else {
 			showUnavailable();
-		}
-		// Reached on success and on the non-terminal branch, so viewState.description holds either
-		// the formatted total or "---".
-		this.viewState.description = this.pointsLabel.getText();
+			// Here the description follows the label, which showUnavailable set to "---".
+			this.viewState.description = this.pointsLabel.getText();
+		}
+		// Reached on success and on the unavailable branch; buildTitle reads the label text, so the
+		// title includes the breakdown whenever the label does.
 		setTitle(buildTitle());
 	}
 
